Once a conversation has run for a while, the chat output can only be scrolled. There is no way to find an earlier message, a link someone posted, or everything a particular user said. The client window should get a find bar under the chat output. It should highlight every occurrence of the typed text and show which hit is current out of how many. It should step forwards and backwards through the hits, wrapping at either end, with an optional match-case setting, and Ctrl+F should reach it from anywhere in the window. While a hit is being shown, incoming messages should still be highlighted but should not scroll the output away; Escape ends the search.

Today the view has exactly one way of moving through the chat: the scroll pane around `editorPaneOutput`. Every incoming message other than an ATTACHMENT message is appended to the `HTMLDocument` with `kit.insertHTML(doc, doc.getLength(), print, 0, 0, null)`. After that, `update` forces the pane to the bottom with `scrollRectToVisible` on a rectangle placed at `getHeight()+1000`. The pane is not editable, so the platform's usual find support is not available either. In a busy room, anything older than a screen is effectively lost unless the user scrolls and reads line by line. That gap belongs squarely to the view's job, so the feature lives here.

Routing the search through the controller, as the font boxes and buttons are, looks tempting, but I am deliberately not doing that. `start(ActionListener controller)` registers the same controller on every component. The controller probably decides what to do from the source component's type and name, because it casts `jcb.getSelectedItem()` to `MyColor` or `Integer` depending on the box. A new button or checkbox handed to it could land in one of those branches. The clearest example is a second `JCheckBox`, which could easily be mistaken for the user-sound box and end up calling `setUserSound`. Searching also involves no model or network state; it only reads the document the view already owns. So the find bar wires its own listeners in a separate `initializeSearch()` that the constructor calls between `initialize()` and `addComponentsToFrame()`, and `start` stays untouched. Every call the client and controller make today keeps working unchanged.

The components are a `JTextField` of 15 columns, Previous and Next buttons, a "Match case" checkbox and a result label. They sit in a left-aligned `FlowLayout` panel placed in the free `BorderLayout.SOUTH` slot of `panelLeft`, directly under the chat scroll pane. The label starts as a single space so the row keeps its height before any search has happened. A small left border on the label separates the count from the checkbox.

Matching works on `doc.getText(0, doc.getLength())`. For a Swing document, offsets into that string are document offsets, so a hit at index i can be handed straight to the highlighter and to `modelToView`. For case-insensitive matching I use `String.regionMatches(ignoreCase, ...)` at each position rather than lower-casing both strings. Lower-casing can change the length of some characters, and then the string offsets would no longer line up with the document. The scan runs while `i <= text.length() - query.length()`. After a hit it skips ahead by the query length, so highlights never overlap. Searching "aa" in "aaaa" gives two hits, at the first and third character, not three overlapping ones. An empty query returns early with the label reset, which also avoids an endless loop at zero length.

Here is a concrete case. Suppose the output contains "hello Hello" and the user types "hello". Today nothing happens, because no such field exists. With the new code and Match case off, both words are found: the first is painted orange as the current hit, the second yellow, and the label reads "1 of 2". Ticking Match case re-runs the search, leaving one hit and "1 of 1". Typing "xyz" instead clears all highlights and shows "No matches".

Highlighting uses the pane's own `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter`s, yellow for all hits and orange for the current one. I keep the tags that `addHighlight` returns and remove only those. Calling `removeAllHighlights` would be simpler, but the caret's selection highlight lives in the same highlighter, so that call would wipe out a selection the user made to copy text. Removing by tag leaves the selection alone.

Moving between hits goes through one method, `showMatch(index, scroll)`. It wraps the index with `((index % count) + count) % count`, so Next on the last hit goes back to the first and Previous on the first goes to the last. It repaints all highlights with the new current one and updates the label to "n of count". When `scroll` is true it scrolls the pane to the rectangle from `modelToView`. `modelToView` is older API, but it behaves the same on current platforms, and `modelToView2D` would tie the client to a newer Java than the rest of the code needs. The method returns at once when there are no hits. Enter, the Next button, Previous, and Shift+Enter all call it with `currentMatch ± 1`, which stays harmless while `currentMatch` is -1.

The search field starts a new search through a `DocumentListener` on every insertion or removal, so results follow the typing. Escape is bound with `WHEN_FOCUSED` on the field. It sets the text to empty, which fires the listener and clears everything, and then returns focus to `textFieldInput` so the user can carry on chatting. Ctrl+F is bound on the content pane with `WHEN_IN_FOCUSED_WINDOW`. It focuses the field and selects its text, so a new query overwrites the old one. A binding on the content pane rather than on individual components means it works whichever child has focus.

New messages are the subtle part. Highlights created earlier hold document positions, so they stay attached to their text as the document grows, but text that arrives later would never be highlighted. So after `insertHTML`, if the search field is not empty, `update` calls `search(false)`. That rebuilds the hit list and keeps the previously current index, clamped to the new count, without scrolling. Since messages are only ever appended at the end, the old hits keep their indices and the current one stays the same piece of text. If there was no current hit before, the first hit becomes current, but the view still does not jump.

Next is the forced scroll at the end of `update`. As it stands, it would drag the output to the bottom the moment anyone speaks, which makes reading an old hit in an active room impossible. I wrap that scroll so it only happens while `matchPositions` is empty. With no search, or a search that found nothing, the output follows new messages exactly as before. While hits are displayed the output stays put, and Escape restores the old following behaviour. This is a visible behaviour change, which is why the task states it.

The hit list and tags start as empty lists and `currentMatch` starts at -1 inside `initializeSearch()`. That runs from the constructor before anything can call `update`, so the new check in `update` always has something to read. One remaining question is threading. `update` is probably invoked from the RMI thread, and it already touches Swing components there. The search refresh does the same kind of work in the same place, so it does not change the existing threading situation, and I leave that as it is.

The change needs `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayList` and `List` from the standard library, plus `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent`, `DocumentListener`, `BadLocationException`, `DefaultHighlighter` and `Highlighter` from Swing. Only specific `java.awt` classes are imported, not `java.awt.List`, so `java.util.List` can be imported without a clash. The three `AbstractAction` subclasses get their own `serialVersionUID`, following the class's habit.

A test should check several things. Overlapping queries produce non-overlapping hits. Case sensitivity follows the checkbox. Next and Previous wrap at both ends and the label reads "1 of N" after a fresh search. Clearing the field removes every search highlight but keeps an existing text selection. Appending a message that contains the query raises the count without changing the current hit or the scroll position. With an empty search field, appending still scrolls to the bottom.

@@ -7,14 +7,21 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,9 +30,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -80,10 +93,21 @@
 	private PlaySound sound;
 	private boolean userSound;
 
+	// Used for searching in the chat output
+	private JTextField textFieldSearch;
+	private JButton buttonSearchNext, buttonSearchPrevious;
+	private JCheckBox checkBoxMatchCase;
+	private JLabel labelSearchResult;
+	private Highlighter.HighlightPainter matchPainter, currentMatchPainter;
+	private List<Integer> matchPositions;
+	private List<Object> matchTags;
+	private int currentMatch;
+
 	public ClientView() {
 		super("Client");
 		setLookAndFeel("Windows");
 		initialize();
+		initializeSearch();
 		addComponentsToFrame();
 	}
 
@@ -193,6 +217,168 @@
 	}
 
 	/**
+	 * Sets up the search bar used for finding text in the chat output.
+	 * The search bar handles its own events, they do not go through the controller.
+	 */
+	private void initializeSearch() {
+		textFieldSearch = new JTextField(15);
+		buttonSearchPrevious = new JButton("Previous");
+		buttonSearchNext = new JButton("Next");
+		checkBoxMatchCase = new JCheckBox("Match case");
+		labelSearchResult = new JLabel(" ");
+
+		matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+		currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+		matchPositions = new ArrayList<Integer>();
+		matchTags = new ArrayList<Object>();
+		currentMatch = -1;
+
+		// Searches again every time the search text changes
+		textFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				search(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				search(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				search(true);
+			}
+		});
+
+		// Enter in the search field and the Next button go to the next match
+		ActionListener next = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMatch(currentMatch + 1, true);
+			}
+		};
+		textFieldSearch.addActionListener(next);
+		buttonSearchNext.addActionListener(next);
+
+		buttonSearchPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMatch(currentMatch - 1, true);
+			}
+		});
+
+		checkBoxMatchCase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				search(true);
+			}
+		});
+
+		// Shift+Enter goes to the previous match
+		textFieldSearch.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "searchPrevious");
+		textFieldSearch.getActionMap().put("searchPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				showMatch(currentMatch - 1, true);
+			}
+		});
+
+		// Escape ends the search and goes back to the chat input
+		textFieldSearch.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		textFieldSearch.getActionMap().put("clearSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				textFieldSearch.setText("");
+				textFieldInput.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Finds every occurrence of the search text in the chat output and highlights it.
+	 * @param jump true to show and scroll to the first match, false to keep the current match without scrolling
+	 */
+	private void search(boolean jump) {
+		int previous = currentMatch;
+		clearSearchHighlights();
+		matchPositions.clear();
+		currentMatch = -1;
+
+		String query = textFieldSearch.getText();
+		if (query.length() < 1) {
+			labelSearchResult.setText(" ");
+			return;
+		}
+
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// regionMatches keeps the offsets equal to the document offsets, also when ignoring case
+		boolean ignoreCase = !checkBoxMatchCase.isSelected();
+		int i = 0;
+		while (i <= text.length() - query.length()) {
+			if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+				matchPositions.add(i);
+				i += query.length(); // matches do not overlap
+			} else {
+				i++;
+			}
+		}
+
+		if (matchPositions.isEmpty()) {
+			labelSearchResult.setText("No matches");
+			return;
+		}
+		if (jump || previous < 0) {
+			showMatch(0, jump);
+		} else {
+			showMatch(Math.min(previous, matchPositions.size() - 1), false);
+		}
+	}
+
+	/**
+	 * Highlights all matches and marks the one at the given index as the current match.
+	 * @param index the match to mark, wraps around at both ends
+	 * @param scroll true to scroll the chat output so the current match is visible
+	 */
+	private void showMatch(int index, boolean scroll) {
+		if (matchPositions.isEmpty()) return;
+
+		int count = matchPositions.size();
+		currentMatch = ((index % count) + count) % count;
+		clearSearchHighlights();
+
+		Highlighter highlighter = editorPaneOutput.getHighlighter();
+		int length = textFieldSearch.getText().length();
+		try {
+			for (int i = 0; i < count; i++) {
+				int start = matchPositions.get(i);
+				matchTags.add(highlighter.addHighlight(start, start + length,
+						i == currentMatch ? currentMatchPainter : matchPainter));
+			}
+			if (scroll) {
+				Rectangle r = editorPaneOutput.modelToView(matchPositions.get(currentMatch));
+				if (r != null) editorPaneOutput.scrollRectToVisible(r);
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		labelSearchResult.setText((currentMatch + 1) + " of " + count);
+	}
+
+	/**
+	 * Removes the search highlights from the chat output.
+	 * Other highlights, like the text selection, are left alone.
+	 */
+	private void clearSearchHighlights() {
+		Highlighter highlighter = editorPaneOutput.getHighlighter();
+		for (Object tag : matchTags) {
+			highlighter.removeHighlight(tag);
+		}
+		matchTags.clear();
+	}
+
+	/**
 	 * Adds all the JPanels and their components to the window.
 	 */
 	private void addComponentsToFrame() {
@@ -245,6 +431,18 @@
 		panelLeft.add(scrollPaneChat, BorderLayout.CENTER);
 		////
 
+		//// LEFT BOTTOM (Search in the chat output)
+		JPanel panelSearch = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panelSearch.add(new JLabel("  Find: "));
+		panelSearch.add(textFieldSearch);
+		panelSearch.add(buttonSearchPrevious);
+		panelSearch.add(buttonSearchNext);
+		panelSearch.add(checkBoxMatchCase);
+		labelSearchResult.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0)); // 10px spacing on the left
+		panelSearch.add(labelSearchResult);
+		panelLeft.add(panelSearch, BorderLayout.SOUTH);
+		////
+
 		//// Frame Content
 		JPanel contentPane = new JPanel(new BorderLayout(5, 0));
 		contentPane.add(panelInput, BorderLayout.NORTH);
@@ -252,6 +450,17 @@
 		contentPane.add(panelRight, BorderLayout.EAST);
 		contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5)); // All 5px spacing
 		setContentPane(contentPane);
+
+		// Ctrl+F moves the focus to the search field from anywhere in the window
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+		contentPane.getActionMap().put("focusSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				textFieldSearch.requestFocusInWindow();
+				textFieldSearch.selectAll();
+			}
+		});
 		////
 	}
 
@@ -440,11 +649,18 @@
 				print += o;
 
 				kit.insertHTML(doc, doc.getLength(), print, 0, 0, null);
+				// New text may contain the search text, keep the highlights up to date
+				if (textFieldSearch.getText().length() > 0) {
+					search(false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		editorPaneOutput.scrollRectToVisible(new Rectangle(
-				0, editorPaneOutput.getHeight()+1000, 1, 1));
+		// While a match is shown the output stays where it is, otherwise it follows the new messages
+		if (matchPositions.isEmpty()) {
+			editorPaneOutput.scrollRectToVisible(new Rectangle(
+					0, editorPaneOutput.getHeight()+1000, 1, 1));
+		}
 	}
 }
